The surroundings page tests follow only the tile they act on. A pushed reading that lands on both sensors, a door click that also arms the motion sensor, or a delete that clears every device's favorite would all pass today. Extend the tests so that each action is also checked for what it must leave alone: the other sensor's reading, the motion sensor, the smoke and gas tiles after a refused click, and the remaining devices and a second favorite after a delete. Every existing check must stay.

The tests on this page share one habit: they act on a tile and then look at that same tile. Each tile stands beside others fed by the same gateway, so an action has two halves, what it changes and what it must not change. Only the first half is pinned down at present, and the second is where a page that looks its tiles up by device id can go wrong quietly.

The sensor test shows the gap most clearly. It sends "sensor 9 30" and waits for "Temperature  30.0 \u2103" on tile 9, then sends "sensor 10 60.5" and waits for "Humidity  60.5 %" on tile 10. Suppose the page wrote each pushed value to both tiles. After the first push tile 9 reads 30.0 and tile 10 wrongly reads 30.0 %, but nobody looks at tile 10. After the second push tile 10 reads 60.5 % as expected and tile 9 has drifted to 60.5, again unseen. The test passes.

With the other sensor checked after each push, the same fault stops the test at once. As soon as tile 9 shows 30.0, tile 10 is expected to read "Humidity  45.0 %", and the faulty page gives "Humidity  30.0 %". On a correct page the humidity stays at 45.0 until its own push arrives, and the temperature still reads 30.0 after that.

I use a plain assertEquals there rather than another wait. The wait on the pushed sensor has just ended, so the page has handled the push and a misdirected write would already be on screen. Waiting for the old text could also pass on a page that shows the wrong value for a moment and then corrects itself, and I would rather catch that.

The door test has the same blind spot with a likelier fault behind it. It clicks tile 7 and waits for "Door sensor  Armed", then clicks again and waits for "Door sensor  Disarmed". If the click armed every security device, both waits would still succeed. I therefore remember what tile 8 shows before the first click and require the same text after arming and after disarming.

I compare the motion sensor with its own earlier text because I have no established wording for that tile, and guessing one would tie the test to a string I have not confirmed. A missing tile gives null from shown, and null equals null, so the remembered text is asserted to be non-null first. Otherwise the comparison could pass on a page with no motion tile at all.

Timing matters for that snapshot. Readings come from the gateway and may arrive after the page opens, so I wait for "Temperature  22.5 \u2103" and "Humidity  45.0 %" before taking it. The motion sensor's state is probably settled by then too, since the page most likely asks for everything together, but that still has to be checked. The existing immediate assertion on "Door sensor  Disarmed" stays ahead of this wait, because its point is that the text is there without waiting.

After each door click I wait for the two starting readings again instead of asserting them. Arming might make the page redraw and fetch its readings afresh, and a short blank would be no fault. A page that loses the readings for good, or swaps them, still fails. When nothing was touched the condition already holds.

The smoke and gas test checks the two toasts, "Smoke alarm cannot be manually turned off." and "Gas is not controllable", but not whether the refusal is real. A page that raised the toast and still flipped the tile's text would pass. Remembering both texts before the clicks and comparing them afterwards closes this. No null check is needed here, since a missing tile already fails at performClick.

Deleting has the widest reach, so it gets a case of its own. The present test adds device 8 to the favorites, deletes it, and checks that its tile, its local row and its favorite are gone. An implementation that emptied the whole device table, or removed every favorite of type Device, would satisfy all of that. The existing case keeps its meaning and its checks, and the new one covers what has to survive.

In that new case devices 7 and 8 both become favorites and 8 is deleted. With a delete that clears favorites by type alone, the present assertions see only that 8 is no longer a favorite and are content. The new case then asks about 7, gets false where true is required, and fails. It also asks for the rows and tiles of 5, 6, 7, 9 and 10, with the device id in the message so that a failure names the one that went missing.

Before looking at those tiles I send "sensor 9 30" and wait for 30.0 on tile 9. That proves the page still takes pushes after a delete, and it gives a page that rebuilds its layout the time to put its tiles back. Checking the instant tile 8 disappears could catch such a rebuild halfway. The starting readings are awaited at the top of the case, so the first answer from the gateway is not still on its way when the push goes out.

Two delete cases would mean repeating the long click, the dialog lookup, the Favorite set-up and the anonymous Callable several times over. I would rather pull those steps into small helpers beside the existing ones and let the current case use them too. The favorite question still goes to a new FavoriteManager on every call, as it does now, and the button is still found by its resource id in the latest dialog. A single case covering everything would be shorter, but a failure in it would not say whether the deleted device or a surviving one was at fault.

One assumption remains: the door tile must open the same menu on a long click as the motion tile does. That is probably so, since the dialog is the general device dialog, but it should be confirmed when the case is first run. If it is not, another device can take the role of the second favorite without altering what the case is for. Nothing outside the tests needs to change, and the only new import is assertNotNull.

@@ -9,6 +9,7 @@
 package com.velraria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +87,43 @@
 		return tile == null ? null : ((TextView) ((ViewGroup) tile).getChildAt(0)).getText().toString();
 	}
 
+	/** Long-clicks the tile, which opens the device dialog, and presses the dialog's button. */
+	void pressInMenu(int device, int button) {
+		tile(device).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Asks a new FavoriteManager each time for the content id of type Device. */
+	boolean isFavorite(int device) {
+		Favorite favorite = new Favorite();
+		favorite.setContentId(device);
+		favorite.setContentType(ContentType.Device);
+		return new FavoriteManager(home.app).isFavorite(favorite);
+	}
+
+	void waitForFavorite(final int device) throws Exception {
+		AtHome.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return isFavorite(device);
+			}
+		});
+	}
+
+	/** Waits until the device's tile has left the layout. */
+	void waitForGone(final int device) throws Exception {
+		AtHome.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return tile(device) == null;
+			}
+		});
+	}
+
+	/** Waits until both sensors show the readings the gateway starts with. */
+	void waitForFirstReadings() throws Exception {
+		waitForShown(9, "Temperature  22.5 \u2103");
+		waitForShown(10, "Humidity  45.0 %");
+	}
+
 	/**
 	 * The comparison runs as text.equals(shown(device)), so a tile that is not there yet (null)
 	 * counts as not shown instead of throwing.
@@ -107,8 +145,11 @@
 		// decimal, as 30.0.
 		home.gateway.command("sensor 9 30");
 		waitForShown(9, "Temperature  30.0 \u2103");
+		// A reading belongs to one sensor; the other tile keeps the value it had.
+		assertEquals("Humidity  45.0 %", shown(10));
 		home.gateway.command("sensor 10 60.5");
 		waitForShown(10, "Humidity  60.5 %");
+		assertEquals("Temperature  30.0 \u2103", shown(9));
 	}
 
 	@Test
@@ -116,47 +157,66 @@
 		// Asserted at once with no wait, so the disarmed state must already be on screen when
 		// setUp ends.
 		assertEquals("Door sensor  Disarmed", shown(7));
+		waitForFirstReadings();
+		// The motion sensor (8) and the readings must not follow the door.
+		String motion = shown(8);
+		assertNotNull(motion);
 		tile(7).performClick();
 		waitForShown(7, "Door sensor  Armed");
+		assertEquals(motion, shown(8));
+		waitForFirstReadings();
 		tile(7).performClick();
 		waitForShown(7, "Door sensor  Disarmed");
+		assertEquals(motion, shown(8));
+		waitForFirstReadings();
 	}
 
 	@Test
 	public void smokeAndGasOnlyTellTheyCannotBeSwitched() throws Exception {
 		// Smoke (5) and gas (6) only raise a toast, which is read straight after each click with
 		// no waiting.
+		String smoke = shown(5);
+		String gas = shown(6);
 		tile(5).performClick();
 		assertEquals("Smoke alarm cannot be manually turned off.", ShadowToast.getTextOfLatestToast());
 		tile(6).performClick();
 		assertEquals("Gas is not controllable", ShadowToast.getTextOfLatestToast());
+		// The refused clicks leave both tiles as they were.
+		assertEquals(smoke, shown(5));
+		assertEquals(gas, shown(6));
 	}
 
 	@Test
 	public void theDeviceMenuAddsToHomeAndDeletes() throws Exception {
-		tile(8).performLongClick();
-		// The long click opens the device dialog; after its favorite button is pressed, a new
-		// FavoriteManager is asked for content id 8 of type Device until it reports a favorite.
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_favorite).performClick();
-		final Favorite motion = new Favorite();
-		motion.setContentId(8);
-		motion.setContentType(ContentType.Device);
-		AtHome.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return new FavoriteManager(home.app).isFavorite(motion);
-			}
-		});
-
-		tile(8).performLongClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_btn_delete).performClick();
-		AtHome.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Deleting is done once tile 8 has left the layout; after that, the local device
-				// row and its favorite must both be gone.
-				return tile(8) == null;
-			}
-		});
+		pressInMenu(8, R.id.id_btn_favorite);
+		waitForFavorite(8);
+
+		pressInMenu(8, R.id.id_btn_delete);
+		// Deleting is done once tile 8 has left the layout; after that, the local device row and
+		// its favorite must both be gone.
+		waitForGone(8);
 		assertNull(new DeviceDao(home.app).getDevice(8));
-		assertTrue(!new FavoriteManager(home.app).isFavorite(motion));
+		assertTrue(!isFavorite(8));
+	}
+
+	@Test
+	public void deletingADeviceLeavesTheOthers() throws Exception {
+		waitForFirstReadings();
+		pressInMenu(7, R.id.id_btn_favorite);
+		waitForFavorite(7);
+		pressInMenu(8, R.id.id_btn_favorite);
+		waitForFavorite(8);
+
+		pressInMenu(8, R.id.id_btn_delete);
+		waitForGone(8);
+		// The page still takes what the gateway sends; once it has, the other tiles must be there.
+		home.gateway.command("sensor 9 30");
+		waitForShown(9, "Temperature  30.0 \u2103");
+		for (int device : new int[] {5, 6, 7, 9, 10}) {
+			assertNotNull("tile " + device, tile(device));
+			assertNotNull("device " + device, new DeviceDao(home.app).getDevice(device));
+		}
+		assertTrue(isFavorite(7));
+		assertTrue(!isFavorite(8));
 	}
 }
